The client-side tests only check the mod client's frame once a snapshot has already arrived, and they cover only one rope per holder. Nothing pins down that the frame shows no rope before the first snapshot, or right after Mo's own click. Nothing covers the mod client holding two targets at once, or detaching its own target. Nothing shows that rope particles stop once a rope is gone. The tests should cover these client behaviours so a regression in snapshot timing, detaching or particle sending shows up here.

The tests start a client-dist game with the mod client Mo and the plain player Pl, each with five leads, and two boats B and B2. The first test lets Pl take B and Mo take B2, runs "tick 10", and checks that the frame holds both ropes and ends with "ropes: 2". After Pl clears its hand and clicks B again, another ten ticks leave only B2's rope. The particle test shows that particles reach plain players every tenth tick within 48 blocks. The last test checks the answer to Mo's click and the lead it uses up.

The comment in the first test says ten ticks "reach the next snapshot", and the particle test shows that nine ticks give nothing. So the model is that the client learns about custom leashes only from snapshots. Yet no frame is ever read before a snapshot. A client that drew ropes on its own, without waiting for the server, would pass every test today. The third test's name even says the server alone performs Mo's click, but it never reads the frame.

My first addition splits the first test's "tick 10" into "tick 9" plus "tick". After nine ticks the frame must not contain "rope from " and must end with "ropes: 0". After the tenth tick the old checks run unchanged. The checks stay the same, with one earlier point added. In the detach half of the same test, I split the "tick 10" off the clear-and-use line. That lets me assert that B no longer shows heldBy("Pl") right away. The frame still keeps the rope until the next snapshot, as the test name says.

I add a test where Mo holds both boats. After "use Mo B", "use Mo B2" and "tick 10", the frame must contain rope("B", "Mo") and rope("B2", "Mo") and end with "ropes: 2". Mo must have three leads left, since the existing test shows that one click uses up one of five leads. This covers one holder with two custom leashes, which today's tests never touch. Each rope runs to the same anchor at Mo's middle.

A second new test has Mo detach its own target. Mo takes B2, and ten ticks later the frame ends with "ropes: 1". Then Mo clears its hand and clicks B2, and B2 must stop showing heldBy("Mo") at once. After another ten ticks, the frame must lose the rope from anchor("B2") and end with "ropes: 0". I don't assert the text of the detach click's answer. Only the attach answer, "Mo used B: SUCCESS", is pinned down so far, and I won't guess the wording for a detach.

For particles, I sharpen the existing test. Near's count after the first snapshot is kept, and after the second snapshot it must be exactly double, as Pl's already is. That shows the tenth-tick rhythm holds for every plain player in range, not only for a holder. Near stays put at 40 blocks, so both snapshots reach it the same way.

I add one more particle test: particles stop with the snapshot after a detach. Only Pl holds anything here, B, so every particle Pl gets comes from that one rope. After "use Pl B" Pl has four leads. After "tick 10" its count is some positive perSnapshot. Then Pl clears its hand, clicks B and runs ten more ticks. The snapshot at the twentieth tick has no rope, so the count must still equal perSnapshot. Mo must still be at zero.

Some worked values. In the first test under the current lines, the only frame read before the detach comes after ten ticks, so a frame after nine is never checked. With the new lines, the frame after "tick 9" must end with "ropes: 0", and after one more "tick" it must end with "ropes: 2". In the detach particle test, with say perSnapshot at some count n after the first ten ticks, the lines demand n again after the next ten. A leaked rope would give 2n.

In the third test, after the click and the lead check, I read the frame before any tick and require "ropes: 0". Then after "tick 10" the frame must contain rope("B", "Mo"). So the click is answered at once, but drawing waits for the server's snapshot, which is what "performed by the server only" claims.

All of this uses only what the file already calls: run, particles, leads, show, heldBy, the rope and anchor helpers, and the JUnit assertions already imported. The console commands are the ones the file already issues. No imports change and no existing check is loosened. Every old assertion still runs at the same point in game time.

@@ -38,19 +38,49 @@
 
     @Test
     void modClientDrawsARopePerCustomLeashAndDropsItWithTheNextSnapshotAfterADetach() {
-        // Pl holds B and Mo holds B2. Ten ticks reach the next snapshot.
-        run("use Pl B", "use Mo B2", "tick 10");
+        // Pl holds B and Mo holds B2. Nine ticks fall one short of the next snapshot, so the mod
+        // client has no rope to draw yet; the tenth tick reaches it.
+        run("use Pl B", "use Mo B2", "tick 9");
         String frame = run("frame");
+        assertFalse(frame.contains("rope from "), frame);
+        assertTrue(frame.endsWith("ropes: 0"), frame);
+        run("tick");
+        frame = run("frame");
         assertTrue(frame.contains(rope("B", "Pl")), frame);
         assertTrue(frame.contains(rope("B2", "Mo")), frame);
         assertTrue(frame.endsWith("ropes: 2"), frame);
 
         // With an empty hand, Pl's use on B detaches it.
-        run("clear Pl", "use Pl B", "tick 10");
+        run("clear Pl", "use Pl B");
+        assertFalse(show(game, "B").contains(heldBy("Pl")));
+        run("tick 10");
         frame = run("frame");
         assertFalse(frame.contains("rope from " + anchor("B")), frame);
         assertTrue(frame.contains(rope("B2", "Mo")), frame);
         assertTrue(frame.endsWith("ropes: 1"), frame);
+    }
+
+    @Test
+    void modClientHoldingTwoTargetsDrawsARopeToItselfFromEach() {
+        run("use Mo B", "use Mo B2", "tick 10");
+        String frame = run("frame");
+        assertTrue(frame.contains(rope("B", "Mo")), frame);
+        assertTrue(frame.contains(rope("B2", "Mo")), frame);
+        assertTrue(frame.endsWith("ropes: 2"), frame);
+        // Each click uses up one of Mo's five leads.
+        assertEquals(3, leads(game, "Mo"));
+    }
+
+    @Test
+    void modClientDetachesItsOwnTargetWithAnEmptyHandAndLosesTheRopeWithTheNextSnapshot() {
+        run("use Mo B2", "tick 10");
+        assertTrue(run("frame").endsWith("ropes: 1"));
+        run("clear Mo", "use Mo B2");
+        assertFalse(show(game, "B2").contains(heldBy("Mo")));
+        run("tick 10");
+        String frame = run("frame");
+        assertFalse(frame.contains("rope from " + anchor("B2")), frame);
+        assertTrue(frame.endsWith("ropes: 0"), frame);
     }
 
     @Test
@@ -62,12 +92,28 @@
         run("tick");
         int perSnapshot = particles(game, "Pl");
         assertTrue(perSnapshot > 0);
-        assertTrue(particles(game, "Near") > 0);
+        int nearPerSnapshot = particles(game, "Near");
+        assertTrue(nearPerSnapshot > 0);
         run("tick 10");
         // A second snapshot doubles the count, so particles go out only every tenth tick.
         assertEquals(2 * perSnapshot, particles(game, "Pl"));
+        assertEquals(2 * nearPerSnapshot, particles(game, "Near"));
         assertEquals(0, particles(game, "Far"));
         // The mod client draws its ropes itself and gets no particles.
+        assertEquals(0, particles(game, "Mo"));
+    }
+
+    @Test
+    void ropeParticlesStopWithTheSnapshotAfterADetach() {
+        // Only Pl holds anything, so every particle Pl sees comes from B's rope.
+        run("use Pl B");
+        assertEquals(4, leads(game, "Pl"));
+        run("tick 10");
+        int perSnapshot = particles(game, "Pl");
+        assertTrue(perSnapshot > 0);
+        run("clear Pl", "use Pl B", "tick 10");
+        // The snapshot after the detach carries no rope, so the count stays put.
+        assertEquals(perSnapshot, particles(game, "Pl"));
         assertEquals(0, particles(game, "Mo"));
     }
 
@@ -77,6 +123,11 @@
         assertTrue(show(game, "B").contains(heldBy("Mo")));
         // One of Mo's five leads is used up.
         assertEquals(4, leads(game, "Mo"));
+        // The client draws nothing of its own: the rope reaches the frame only with the next snapshot.
+        assertTrue(run("frame").endsWith("ropes: 0"));
+        run("tick 10");
+        String frame = run("frame");
+        assertTrue(frame.contains(rope("B", "Mo")), frame);
     }
 
     private String rope(String target, String holder) {
